The phone binding screen leaves the user to find the next field. When a required input is empty, a message appears but the cursor stays where it was. After the picture captcha is replaced, whether by a tap or after a refused SMS code request, the text typed for the old picture stays and can be sent again, although it no longer matches. We want the cursor to go to the input that needs attention: the empty one, the captcha after such a replacement, or the SMS code once it has been requested. Stale captcha text should disappear. Messages and requests stay as they are.

Every check in `onClick` handles an empty input in the same way: it shows a toast and returns. The toast names the missing value, but nothing touches the `EditText` it refers to. The user has to read a short-lived message, find the matching row among several inputs and tap it. The code already knows which input is empty at that point, so it can put the cursor there itself.

The captcha has a sharper version of the same gap. `generatePicCode` replaces `uuid` and loads a new picture, but it leaves `verificationPicCodeEt` alone. The existing comment above the `getCode` call even says that the old text no longer matches once the picture has been tapped. The failure branch of the `getCode` callback goes through the same function, so a refused request also leaves text on screen that belongs to a picture that is gone.

Take a phone of 13800000000 with an empty captcha, and a tap on `tv_getcode`. Today the captcha toast appears and focus stays wherever it was, probably in the phone input. With the change the same toast appears, and `verificationPicCodeEt` takes the focus. Now take a typed captcha of a7kd and a reply whose `isSuccess` is false. Today a7kd stays in the input, and a second tap sends it together with the new `uuid`. With the change the input is empty and focused, and a second tap without typing only shows the captcha toast, because the existing `isEmpty` check stops it before any request.

I want one small helper that takes an `EditText?`, requests focus, selects whatever the input holds and asks for the keyboard. It accepts null because all the bound views are nullable, and it stops if focus is refused. The toast calls stay exactly where they are, each followed by a call to the helper. Folding the toast into the helper would be shorter, but the captcha message is a literal while the others come from `KQWordUtil`, and the successful SMS request needs the cursor move with no message at all.

Selecting the content matters in two cases. The captcha check trims its text, so an input that holds only spaces counts as empty, and the next typed character should replace those spaces. The SMS code input may still hold an earlier code when the user asks for another, and that code should be overwritten rather than extended. On an empty input the selection has no visible effect.

Clearing the captcha text belongs inside `generatePicCode`, next to the line that replaces `uuid`, so text and identifier cannot drift apart whichever path reloads the picture. Moving the cursor does not belong there. The function should only load a picture, and it probably also runs when the screen opens, where jumping to the captcha ahead of the phone number would be wrong. The picture tap and the failure branch therefore move the cursor themselves. The comment about old text no longer matching becomes outdated and needs new wording.

One point still has to be checked on a device. The screen has a loading dialog, and if it is still up when the `getCode` callback runs, the system may ignore the keyboard request because another window has the focus. The input would still be focused within its own window, so the user loses only the automatic keyboard. `SHOW_IMPLICIT` suits this, since it makes the keyboard a request rather than a demand.

`KQPhoneLoginActivity` opens this screen with an intent, and nothing here reads a new extra, so that call works as before. Tests should pin down that each empty input receives focus in both modes, that the first empty one wins when several are missing, and that no request is made in those cases. They should also check that a picture tap and a refused request both leave the captcha input empty and focused, and that a successful reply focuses `etCode` and still starts the countdown.

@@ -9,10 +9,12 @@
 package com.welvarix.live.ui.act
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -144,19 +146,22 @@
             }
             R.id.verification_code_pic_iv -> {
                 generatePicCode()
+                moveCursorTo(verificationPicCodeEt)
             }
             R.id.tv_getcode -> if (etPhone?.text.toString() == "") {
                 KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
+                moveCursorTo(etPhone)
                 return
             } else {
                 //图形验证
                 val text = verificationPicCodeEt?.text.toString().trim { it <= ' ' }
                 if (text.isEmpty()) {
                     KQToastUtils.showKqTmsg("请输入图形验证码")
+                    moveCursorTo(verificationPicCodeEt)
                     return
                 }
-                // Sends the uuid of the image now on screen; tapping the image first gives a new
-                // uuid, and the old text no longer matches.
+                // Sends the uuid of the image now on screen; loading a new image clears the typed
+                // text, so the text sent here was typed after that uuid was created.
                 mPresenter?.getCode(etPhone?.text.toString(), uuid.toString(), text)
             }
             R.id.tv_submit -> {
@@ -167,11 +172,13 @@
                     var verCode = etCode?.text.toString()
                     if (phone == "") {
                         KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
+                        moveCursorTo(etPhone)
 
                         return
                     }
                     if (verCode == "") {
                         KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_verification_code))
+                        moveCursorTo(etCode)
 
                         return
                     }
@@ -193,18 +200,21 @@
                     if (loginbean == "") {
                         if (etPhone?.text.toString() == "") {
                             KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
+                            moveCursorTo(etPhone)
 
                             return
                         }
 
                         if (etPassword?.text.toString() == "") {
                             KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_new_password))
+                            moveCursorTo(etPassword)
 
                             return
                         }
 
                         if (etCode?.text.toString() == "") {
                             KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_verification_code))
+                            moveCursorTo(etCode)
 
                             return
                         }
@@ -220,10 +230,27 @@
     }
 
     /**
+     * Focuses the input the user has to fill in next and asks for the keyboard. Any content is
+     * selected, so typing replaces leftover spaces or an earlier SMS code.
+     */
+    private fun moveCursorTo(input: EditText?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The system may ignore this request, and the input then simply keeps the focus.
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 生成验证码
      */
     private fun generatePicCode() {
         uuid = UUID.randomUUID()
+        // Text typed for the previous image cannot match the new uuid. The cursor is left to the
+        // callers, because the first load on open must not move it.
+        verificationPicCodeEt?.setText("")
         // The image URL carries the new uuid as its code parameter, and Glide fetches and shows
         // the image.
         val builder: RequestBuilder<Drawable> = Glide.with(this).load(KQUrlManager.getBaseUrl() + "api/user/smsCaptcha?code=" + uuid.toString())
@@ -264,8 +291,11 @@
         if (codeResponse.isSuccess) {
             tvGetcode?.isEnabled = false
             countDownUtil?.start()
+            // The SMS code is the next thing to type.
+            moveCursorTo(etCode)
         } else {
             generatePicCode()
+            moveCursorTo(verificationPicCodeEt)
 
         }
 
